The house-sale home screen can only fetch its list in one way, and every fetch puts the view into its loading state. That suits the first load, but not updating a list the user is already reading, for example on return to the screen. We want the presenter to offer a quiet refresh as well. It fetches from the same endpoint, never starts or ends the view's loading state, whether it succeeds or fails, and hands the view a list only if the reply differs from the one on show. The ordinary load must behave exactly as it does today.

Today there is one request, with id 1000, and everything around it is unconditional. `onBefore` calls `iHouseSourceShowView.onRequestStart(true)` whatever `action` it receives, and `onFalue` and `onAfter` both call `onRequestEnd()` in the same way. `onCall` accepts only id 1000. So anyone who wants fresher data has to go through the same load, with the loading state switched on over a list that is already in place.

The need comes from two different situations sharing one path. On a first load the screen has nothing to show, so a loading state is honest. On a later fetch the user is reading something useful, and the loading state only interrupts. The presenter is the right place to tell the two apart, because it decides when the view hears about a request.

The obvious approach is a boolean field, set before the call and read in the callbacks. I don't want that. If a quiet refresh and an ordinary load overlap, one field has to describe both, and whichever was started last decides for the other. A load could then leave its loading state on for good, because its end was taken for the end of a refresh.

The code already carries what I need: each callback receives the request id, as `action` or through `onCall.getId()`. Giving the refresh its own id, 1001, lets each callback decide from its own argument, with no shared state about what is in flight. It takes a second annotated field with the same filter, response and method annotations. I set its value from `get_houseSaleHome`, so the path is written once and the two requests can't drift apart. Field initialisers run in textual order, so the new field has to come after the existing one.

With two ids in play, bare numbers in the annotation, the `getParameter` call and the comparison become easy to mix up, so I name them as constants. The values the ordinary load uses stay as they are. Both public methods go through one private method that takes the id, which keeps the header step ahead of `execute` for the refresh too.

The second half of quiet is what happens when the answer arrives. If the reply is the same as before, calling `setData` again gains nothing and probably makes the view rebind its list, which may move the user's position. I remember the reply text that was last handed over and compare a refresh's reply with it. Comparing text avoids any assumption about whether `HouseSourceShowBean` defines equality, and it still holds if the view alters the list it was given. The cost is that a reply with the same content in another field order counts as different, which only leads to one harmless extra `setData`.

Take a load that answers `[]`, followed by another fetch that also answers `[]`. Under the present lines both fetches are id 1000, so the view gets `onRequestStart(true)` twice and `setData` with an empty list twice. Under the new lines, with the second fetch made as a refresh, the load behaves as before and stores `[]`. The refresh then gives the view no start, no end and no data. If the refresh answers `[{}]` instead, the text differs, so `setData` receives a list of one item and `[{}]` becomes the remembered text.

Some edges need care. The ordinary load must never be skipped, even for an identical reply, since whoever asked for it expects data, so the comparison applies only to id 1001. The remembered text is written right after `setData`, so a reply that parses to null, such as the text `null`, doesn't replace it. A refresh before any load finds nothing remembered and delivers its list normally, only without the loading state. I call `equals` on the remembered text after a null check, so a null reply is safe and goes on to the existing empty check.

On failure, a refresh leaves the view as it was: no `onRequestEnd()`, because no start was announced, and the old list stays. That also matters for overlap, since a refresh that fails while a load is running must not end the load's loading state. The calls to `super` stay for both ids, because the base class probably does its own bookkeeping there. Whether it also shows something to the user on failure still has to be checked.

Existing callers aren't affected. `HouseSourceShowActivity` builds the presenter with `new HouseSourceShowPresenter(this, this)`, and the constructor keeps its signature. The refresh is a new public method on the class. If the activity holds the presenter by its interface type, the method will have to be declared there too before the screen can use it, which can follow separately. I should also check that `MJFilter` doesn't treat particular ids specially. The comments that say the loading state surrounds each call need to say that it surrounds the ordinary load only.

A test with a fake view should pin down four things. A load with id 1000 gives start, data and end, even when its reply repeats. A refresh with id 1001 gives neither start nor end, both on success and on failure. A refresh whose reply matches the last one delivered gives no `setData`, while a different reply gives exactly one. And a refresh that finishes between the start and end of a load produces no `onRequestEnd()` of its own. The callbacks can be driven directly with the two ids, so the test needs no network.

@@ -2,7 +2,11 @@
  * Presenter for the house-sale home screen. get_houseSaleHome posts to the house-sale endpoint
  * with request id 1000, and onCall turns the JSON array reply into HouseSourceShowBean items
  * handed to the view. onBefore tells the view a request has started, and both onAfter and onFalue
- * tell it the request ended. This lets the view show and hide its loading state around each call.
+ * tell it the request ended. This lets the view show and hide its loading state around that call.
+ *
+ * refresh_houseSaleHome posts to the same endpoint with request id 1001. It is meant for a list that
+ * is already on show: the view is not told that the request started or ended, and it is handed a
+ * list only when the reply differs from the one it shows.
  */
 package com.dorvivo.ipss_home.classes.module.main.presenter;
 
@@ -34,14 +38,34 @@
     public IHouseSourceShowView iHouseSourceShowView;
     public Context context;
 
+    /** Request id of the ordinary load, which shows the loading state. */
+    private static final int ID_LOAD = 1000;
+    /** Request id of the quiet refresh, which leaves the loading state alone. */
+    private static final int ID_REFRESH = 1001;
+
     /**
-     * Endpoint for id 1000. The same id is used by getParameter and by the id check in onCall.
+     * Reply text of the list last handed to the view, or null before the first one. A refresh
+     * compares its own reply with it.
+     */
+    private String shownReply;
+
+    /**
+     * Endpoint for ID_LOAD. The same id is used by getParameter and by the id check in onCall.
      */
     @Filter(MJFilter.class)
     @HttpRespon
-    @Id(1000)
+    @Id(ID_LOAD)
     @Method(AppBaseConfig.Method.POST)
     private String get_houseSaleHome = "/houseSaleApp/houseSaleHome";
+
+    /**
+     * Endpoint for ID_REFRESH. It is the same path as above, so it has to be declared after it.
+     */
+    @Filter(MJFilter.class)
+    @HttpRespon
+    @Id(ID_REFRESH)
+    @Method(AppBaseConfig.Method.POST)
+    private String refresh_houseSaleHome = get_houseSaleHome;
 
     public HouseSourceShowPresenter(Context context, IHouseSourceShowView iHouseSourceShowView) {
         this.context = context;
@@ -60,8 +84,20 @@
 
     @Override
     public void get_houseSaleHome() {
+        postHouseSaleHome(ID_LOAD);
+    }
+
+    /**
+     * Fetches the list again without touching the view's loading state. The view receives a list
+     * only if the reply differs from the one it already shows; on failure it keeps what it has.
+     */
+    public void refresh_houseSaleHome() {
+        postHouseSaleHome(ID_REFRESH);
+    }
+
+    private void postHouseSaleHome(int id) {
         // Headers are attached before execute so they are part of the outgoing request.
-        Parameter parameter = getParameter(1000, this);
+        Parameter parameter = getParameter(id, this);
         AddRequestHeader.addHeaderParamer(parameter);
         OKHttpImple.getInstance().execute(parameter);
     }
@@ -69,17 +105,23 @@
     @Override
     public void onBefore(int action) {
         super.onBefore(action);
-        // Puts the view into its loading state before the call goes out.
-        iHouseSourceShowView.onRequestStart(true);
+        // Puts the view into its loading state before the call goes out, except for a refresh.
+        if (action != ID_REFRESH) {
+            iHouseSourceShowView.onRequestStart(true);
+        }
     }
 
     @Override
     public <T> void onCall(ResponseBean<T> onCall) {
         super.onCall(onCall);
         Gson gson;
-        if (onCall.getId() == 1000) {
+        boolean isRefresh = onCall.getId() == ID_REFRESH;
+        if (onCall.getId() == ID_LOAD || isRefresh) {
             String str = (String) onCall.getBean();
-            if (!StringUtil.isEmpty(str)) {
+            // A refresh that brings back what the view already shows is dropped. An ordinary load
+            // always delivers its list.
+            boolean alreadyShown = isRefresh && shownReply != null && shownReply.equals(str);
+            if (!StringUtil.isEmpty(str) && !alreadyShown) {
                 gson = new Gson();
                 Type types = new TypeToken<ArrayList<HouseSourceShowBean>>() {
                 }.getType();
@@ -88,6 +130,7 @@
                 // receives an empty list.
                 if (houseSourceShowBean != null){
                     iHouseSourceShowView.setData(houseSourceShowBean);
+                    shownReply = str;
                 }
             }
         }
@@ -96,14 +139,19 @@
     @Override
     public void onFalue(int action, ErrorBean errorBean) {
         super.onFalue(action, errorBean);
-        // Ends the loading state on failure too, so the view is not left waiting.
-        iHouseSourceShowView.onRequestEnd();
+        // Ends the loading state on failure too, so the view is not left waiting. A refresh never
+        // started it, and must not end the one of a load that is still running.
+        if (action != ID_REFRESH) {
+            iHouseSourceShowView.onRequestEnd();
+        }
     }
 
     @Override
     public void onAfter(int action) {
         super.onAfter(action);
-        // Ends the loading state once the request has completed.
-        iHouseSourceShowView.onRequestEnd();
+        // Ends the loading state once the request has completed, except for a refresh.
+        if (action != ID_REFRESH) {
+            iHouseSourceShowView.onRequestEnd();
+        }
     }
 }
